The spec group list chooses how to build and fill each row by spec type, yet every type leads to exactly the same steps, so the code suggests a distinction that does not exist. The adapter also remembers a nested list adapter that belongs only to whichever row was created last, while each row has to recover its own through a cast. Please simplify this so the common behaviour is stated once and each row clearly owns its nested list. The titles, options, divider width and selection callbacks must stay as they are, and callers should need no changes.

The row code in getView branches on specType twice, and neither branch point decides anything. When a row is first inflated, the MERSPESINGLE case and the default case both create an adapter through SpecAdapterFactory, set it on the list and register this object as listener. When a row is bound, both cases take the adapter from the list view, cast it and pass it the options of the group at position. Anyone reading this has to compare the branches line by line to learn that they are equal, and anyone changing one has to remember the other.

The specListAdapter field adds to the confusion. It looks like state of the whole adapter, but each inflated row overwrites it, so after three rows are created it points at the third one's nested adapter and says nothing about the first two. Its own comment has to warn that rows do not go through it. In effect it is a local variable that outlives its use, and the binding code works around it by calling getAdapter on the list view and casting the result.

The nested adapter really belongs to the row. SpecListHolder already represents the row, is stored as the view's tag and comes back whenever the view is reused, so it is the natural owner. I give it a specAdapter field and let its constructor do everything that happens once per row: find the views, set the divider width, create the nested adapter, attach it and register the listener. getView then only inflates or recovers a holder and fills it.

I consider keeping the switches and pulling their shared body into a helper, but that would leave two branches calling the same helper, which is the same empty choice in fewer lines. I also consider keeping the switch only at creation, as a place for future spec types. The default branch shows that an unknown type is meant to get the same list anyway, so nothing is lost by dropping it. If a type with a different nested list ever arrives, the holder constructor is the one place to make that choice.

Take a first bind at position 0 with MERSPESINGLE and a group titled "Colour" with the options red and blue. Today the row is inflated, the first case creates an adapter, stores it in specListAdapter and attaches it; the second switch then fetches it from the list view and calls setSpecs with red and blue. With the new lines the holder constructor creates and attaches the adapter, and getView calls setSpecs on holder.specAdapter with the same two options. The title is set to "Colour" both ways.

Now let that view be reused at position 4 for a group titled "Size". Today convertView is not null, the holder comes from the tag, and the cast result of getAdapter receives the size options. Afterwards the holder comes from the same tag and its specAdapter receives them. That is the adapter the constructor attached, so the row shows the same content, and no new nested adapter or listener registration happens on reuse.

The order of calls during setup stays as it is: divider width, then setAdapter, then setListener, and setSpecs only after the title is set. The divider still comes from rtfn_specificationactivity_dp3 with the same truncating int cast, so a dimension of 7.5 pixels still gives 7. Inside the holder the listener has to be written as MerAdapter.this, because a plain this would mean the holder. SpecListHolder is an inner, non-static class, so both that reference and context are available to it.

One result does differ. A switch on a null enum throws a NullPointerException, so a null spec type fails today as soon as a row is drawn; without the switches such a row simply gets the common list. The activity that uses this adapter passes MerAdapter.Type.MERSPESINGLE to updateSpecs, so it sees no difference, and I keep that call's signature. I accept the looser behaviour, since the type has no influence on the row and failing over it protects nothing.

The SpecListHolder constructor keeps its signature but now does more than look up views. The class is public, so in principle other code could build one; that is unlikely for a view holder tied to this adapter, but a quick search should confirm it. The class comment also needs to say that the holder creates and keeps the nested adapter, and that every spec type gets the same kind of list, because the inline remark that recorded this goes away with the branches.

A test should inflate two rows and check that their holders have different specAdapter instances, each being the one its list view returns from getAdapter. It should then reuse the first view for another position and check that the instance is unchanged while title and options are those of the new group. Finally, a pick reported by either nested adapter should still reach the SpecSelectListener with its group index, child index and child id intact.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list of product spec groups: one header with the product picture and name,
  * then one row per group with a title and a nested list of that group's options. Data arrives
- * through updateSpecs, which swaps the SpecModel and refreshes the list. A row creates its nested
- * SpecListAdapter only when its view is first inflated and registers this adapter as that list's
- * listener; later binds only hand the group's options to the existing nested adapter. A pick in
+ * through updateSpecs, which swaps the SpecModel and refreshes the list. When a row is first
+ * inflated, its SpecListHolder creates the nested SpecListAdapter, keeps it and registers this
+ * adapter as that list's listener; later binds only hand the group's options to the adapter in
+ * the holder. Every spec type gets the same kind of nested list. A pick in
  * any nested list is passed on to the SpecSelectListener with its group index, child index and
  * child id.
  */
@@ -37,11 +38,6 @@
   private SpecModel    specModel;
 
   private BitmapUtils         bitmapUtils;
-  /**
-   * Holds only the nested adapter created most recently; each row reaches its own adapter through
-   * its list view's getAdapter, not through this field.
-   */
-  private SpecListAdapter     specListAdapter;
   private SpecSelectListener  specSelectListener;
 
   public enum Type {
@@ -129,25 +125,6 @@
     if (convertView == null) {
       convertView = mInflater.inflate(R.layout.rtfn_specification_item_list, parent, false);
       holder = new SpecListHolder(convertView);
-      // The divider width comes from a dimension resource and is set only on inflation, since a
-      // reused row keeps it.
-      float dimen = this.context.getResources().getDimension(R.dimen.rtfn_specificationactivity_dp3);
-      holder.specList.setDividerWidth((int) dimen);
-      SpecAdapterFactory factory = new SpecAdapterFactory();
-      // Both branches create the nested adapter through SpecAdapterFactory and register this
-      // adapter as its listener, so each spec type currently gets the same kind of nested list.
-      switch (specType) {
-        case MERSPESINGLE:
-          specListAdapter = factory.createAdapter(context);
-          holder.specList.setAdapter(specListAdapter);
-          specListAdapter.setListener(this);
-          break;
-        default:
-          specListAdapter = factory.createAdapter(context);
-          holder.specList.setAdapter(specListAdapter);
-          specListAdapter.setListener(this);
-          break;
-      }
       convertView.setTag(holder);
     } else {
       holder = (SpecListHolder) convertView.getTag();
@@ -155,15 +132,7 @@
     // Title and options are bound on every call, for new and reused rows alike, so a reused row
     // shows the group at its new position.
     holder.title.setText(specModel.getSpecs().get(position).getTitle());
-    switch (specType) {
-      case MERSPESINGLE:
-        // 设置[商品单规格]
-        ((SpecListAdapter) holder.specList.getAdapter()).setSpecs(specModel.getSpecs().get(position).getSpecs());
-        break;
-      default:
-        ((SpecListAdapter) holder.specList.getAdapter()).setSpecs(specModel.getSpecs().get(position).getSpecs());
-        break;
-    }
+    holder.specAdapter.setSpecs(specModel.getSpecs().get(position).getSpecs());
     return convertView;
   }
 
@@ -173,9 +142,21 @@
 
     CustomListView specList;
 
+    /**
+     * The row's own nested adapter, created with the row and kept for every later bind.
+     */
+    SpecListAdapter specAdapter;
+
     public SpecListHolder(View view) {
       title = (TextView) view.findViewById(R.id.tv_title);
       specList = (CustomListView) view.findViewById(R.id.cl_spec);
+      // The divider width comes from a dimension resource and is set only on inflation, since a
+      // reused row keeps it.
+      float dimen = context.getResources().getDimension(R.dimen.rtfn_specificationactivity_dp3);
+      specList.setDividerWidth((int) dimen);
+      specAdapter = new SpecAdapterFactory().createAdapter(context);
+      specList.setAdapter(specAdapter);
+      specAdapter.setListener(MerAdapter.this);
     }
   }
 
